The payment tests only cover a purchase made with a coupon applied. Nothing checks the ordinary purchase where the user just pays the plan price. We need to know three things about that case. The confirmation screen should show the undiscounted total. The receipt should carry the full plan price. The backend should record the transaction and upgrade the user without logging any coupon use. A regression in the no-coupon path could currently go unnoticed, and so could a stray coupon record. Waiting for the receipt screen after a successful payment should also be done one way in both tests.

Today `payWithCouponThenReceipt` is the only test that drives a payment to success. It first applies SAVE10 and checks the total drops to "₹ 89". It lets one `payOnce` fail, then calls `PayUmoneyFlowManager.payNextPaymentForTests()` and pays again. Inline, it waits until `peekNextStartedActivity()` is non-null, pops that intent and asserts it targets `ReceiptActivity`. It then checks the amount, the transaction row, the user's `user_type` and the coupon use. Every success-path assertion is tied to a coupon being present.

The gap is the plain purchase. `confirm()` already builds the screen for plan p1 at 99 with an empty transaction id. `couponsAreCheckedOnTheServer` shows the total reads "₹ 99" when no coupon has taken effect. No test goes on from that state to pay. So nothing would catch any of these: the receipt showing something other than "99", a transaction not being written, the user type not being set, or a coupon use being recorded although no code was entered.

I want a second success test that skips the coupon. It will:
- assert the starting total of "₹ 99";
- arm the next payment to succeed and run `payOnce`;
- wait for the receipt;
- check the receipt's "amount" extra is "99";
- check the backend holds exactly one transaction, for uid_asha, with the receipt's payment id;
- check uid_asha's `user_type` is "1";
- check `row(backend.rows("coupon_uses"), "user_id", "uid_asha")` is null.

That last assertion is the sharp one. It relies on the per-test `backend.reset()`, which the comment in `backend()` says leaves uid_asha with no coupon use beforehand. `row` returns null when nothing matches. The rows for other users, such as uid_ben's HALF, carry `user_id`, since `row` is already applied to that table in the existing test. I need `assertNull` for this, so the static import of `org.junit.Assert.assertNull` joins the other two.

Both success tests must wait for the started activity and confirm it is the receipt. I pull that into a small static helper next to `payOnce`. It idles until `peekNextStartedActivity()` is non-null, pops the intent, asserts its component is `ReceiptActivity` and returns it. The coupon test then calls the helper instead of repeating those three lines, and the assertions stay the same. `payOnce` already pops the for-result intent from the plain started list, so the helper sees only the receipt, exactly as the inline code did.

I considered reusing the failed-then-paid sequence in the new test, but the failure path is already covered. Starting directly with `payNextPaymentForTests()` keeps the new case about the price alone. I also considered folding the no-coupon case into the coupon test by paying twice. The second purchase would then run against a backend that already holds a transaction and a coupon use, which would blur both tests. A separate test gets its own reset.

As examples, consider the receipt's "amount" extra for the two flows. With SAVE10 applied to the 99 plan, the existing test expects "89" and a coupon_uses row for uid_asha. With no code entered, the new test expects "99" and no coupon_uses row for uid_asha. In both cases the transactions table holds one row after the successful payment, because the failed attempt in the coupon test writes none. The user type becomes "1" either way.

One detail to watch is the starting "₹ 99". I read it straight after `confirm()` returns. That relies on the screen filling the total during setup from the "plan_price" extra, as the coupon test's "stays at the plan price" comment implies. If the backend wrote a coupon_code field for a coupon-less payment, I do not assert on it, because I don't know whether it is empty or absent.

@@ -10,6 +10,7 @@
 package com.study.rankers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the screen started after a successful payment, checks that it is the receipt and returns its intent. */
+    private static Intent receipt(PaymentConfirmationActivity activity) {
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
+    }
+
     @Test
     public void payWithCouponThenReceipt() {
         SignedIn.as("uid_asha");
@@ -236,9 +245,7 @@
         // Afterwards the next payOnce ends on the receipt screen, unlike the first attempt.
         PayUmoneyFlowManager.payNextPaymentForTests();
         payOnce(activity);
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = receipt(activity);
         // The receipt carries the discounted amount of 89, not the plan price.
         assertEquals("89", receipt.getStringExtra("amount"));
         JsonElement paid = row(backend.rows("transactions"), "user_id", "uid_asha");
@@ -247,4 +254,24 @@
         assertEquals("1", row(backend.rows("users"), "user_id", "uid_asha").getAsJsonObject().get("user_type").getAsString());
         assertTrue(row(backend.rows("coupon_uses"), "user_id", "uid_asha") != null);
     }
+
+    @Test
+    public void payWithoutCouponChargesThePlanPrice() {
+        SignedIn.as("uid_asha");
+        PaymentConfirmationActivity activity = confirm();
+        // With no coupon entered, the total is the plan price of 99.
+        assertEquals("₹ 99", text(activity, R.id.confirm_pay_tv_tota_amount));
+
+        PayUmoneyFlowManager.payNextPaymentForTests();
+        payOnce(activity);
+        Intent receipt = receipt(activity);
+        // The receipt carries the full plan price.
+        assertEquals("99", receipt.getStringExtra("amount"));
+        assertEquals(1, backend.rows("transactions").size());
+        JsonElement paid = row(backend.rows("transactions"), "user_id", "uid_asha");
+        assertEquals(receipt.getStringExtra("payment_id"), paid.getAsJsonObject().get("payment_id").getAsString());
+        assertEquals("1", row(backend.rows("users"), "user_id", "uid_asha").getAsJsonObject().get("user_type").getAsString());
+        // No coupon was applied, so none is recorded as used for this user.
+        assertNull(row(backend.rows("coupon_uses"), "user_id", "uid_asha"));
+    }
 }
